When there is no pelteFen to show, a screen holding the initial state has to work out for itself what to display from the loading field, the error and the submit flag. Nothing says which wins when several are set, so two screens can disagree on the same state. Let the initial state give one answer: loading first, then an error, then a completed submit, and otherwise idle. The existing fields, getters and constructor should keep working as they do, and the answer should not become an extra piece of stored state.

InitState is a plain holder of five values. Three of them describe what is going on rather than what was entered: submitCompleted, loading and commonErrorMessage. Today each is exposed on its own, two through getters and loading only as a public field, and the class says nothing about how they relate. In an initial state pelteFen is empty when it is built the usual way, so these three are most of what a screen has to go on, and every reader has to invent the combination itself.

The trouble is that the three are independent. The constructor stores whatever it is given, so loading can be true while commonErrorMessage is set, or submitCompleted can be true next to an error. ViewModelState passes its own five fields straight into this constructor, so any mix it holds arrives here unchanged. A reader that checks the error first and one that checks loading first then draw different things for the same object, and neither contradicts anything the class states.

I want the order fixed in one place, next to the fields it depends on. A nested enum, Phase, with LOADING, FAILED, SUBMITTED and IDLE names the four outcomes, and getPhase picks the first that applies. Loading leads because a running load is about to replace whatever is there; an error left from before it is stale news. An error outranks a completed submit because hiding a failure behind a success message is the worse mistake. IDLE is what remains when nothing is set, so the method always has an answer and never returns null.

The smaller option is a getter for loading alone. That would tidy the one value that lacks one, but it leaves the ordering question where it is, so I don't think it earns its place here. The larger option is to declare the answer on UiState. That would oblige HasDataState to supply it too, and a state that has data to show probably wants a different rule, for instance keeping the data on screen during a load. I keep it on InitState. The cost is that code holding only a UiState has to narrow the type first, which it probably does already to tell the two shapes apart.

I also don't want the phase stored. A sixth field would raise the question of whether it belongs in equality, and the header comment states that equality covers exactly five. Since the three inputs are final, deriving the phase on each call gives the same result every time for the same object and costs at most three checks.

Take an object built with an empty pelteFen, submitCompleted false, loading true and a non-null error. At present a caller gets true from the field and the error from getCommonErrorMessage, and has to choose. With the new method it gets LOADING. Build the same object with loading false and the answer is FAILED. With submitCompleted true, loading false and a null error, the present getters return true and null, and getPhase returns SUBMITTED. With both flags false and no error it returns IDLE.

Two edges deserve a word. Only null counts as no error; the header already treats nulls as legitimate values, so that reading fits, though if CommonError has some instance meaning "none" it would come out as FAILED, and that has to be checked. Also, pelteFen plays no part in the phase: an InitState constructed directly with a non-empty one is still answered from the three status values, which seems right because the type already says which shape this is. Two comments have to move along with this, the header's remark on loading and the one on the field, since the value now also surfaces through the phase.

A test should pin the precedence rather than only the simple cases: all three set gives LOADING, error plus completed submit gives FAILED, submit alone gives SUBMITTED, and nothing set gives IDLE. Running all eight combinations of the three inputs is cheap and would catch any later reordering of the checks. It is also worth asserting that pelteFen and minDate don't affect the result.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder with the same five fields as HasDataState, the UiState shape toUiState returns
  * when pelteFen is empty, so its pelteFen is "" when built that way. Four getters come from
- * UiState; loading is reachable only as a public field. Two InitState objects are equal exactly
+ * UiState; loading has no getter of its own and is read as a public field. getPhase folds loading,
+ * commonErrorMessage and submitCompleted into the one thing a screen should show; it is derived on
+ * each call and is not a sixth field. Two InitState objects are equal exactly
  * when all five fields match, nulls included, and hashCode folds the same fields in the same
  * order.
  */
@@ -19,6 +21,31 @@
  */
 public final class InitState implements UiState {
 
+    /**
+     * What a screen without data should show, listed from the strongest claim to the weakest.
+     */
+    public enum Phase {
+        /**
+         * A load is running; an error or completed submit held alongside it is not shown yet.
+         */
+        LOADING,
+
+        /**
+         * Nothing is loading and commonErrorMessage is set, whether or not a submit completed.
+         */
+        FAILED,
+
+        /**
+         * A submit completed, with no load running and no error.
+         */
+        SUBMITTED,
+
+        /**
+         * None of the above; the screen waits for input.
+         */
+        IDLE
+    }
+
     public final String pelteFen;
 
     public final String minDate;
@@ -26,7 +53,8 @@
     public final boolean submitCompleted;
 
     /**
-     * Reachable only as this field; UiState declares no loading getter.
+     * Has no getter of its own, as UiState declares none; when true it outranks the error and
+     * submitCompleted in getPhase.
      */
     public final boolean loading;
 
@@ -58,6 +86,23 @@
     @Override
     public final String getMinDate() {
         return this.minDate;
+    }
+
+    /**
+     * The single thing to show for this state. The order of the checks is the precedence: loading,
+     * then the error, then a completed submit. pelteFen and minDate play no part.
+     */
+    public final Phase getPhase() {
+        if (this.loading) {
+            return Phase.LOADING;
+        }
+        if (this.commonErrorMessage != null) {
+            return Phase.FAILED;
+        }
+        if (this.submitCompleted) {
+            return Phase.SUBMITTED;
+        }
+        return Phase.IDLE;
     }
 
     @Override
